Each test builds the folder screen only to capture the intent its multi-select button sends, but then leaves that screen running for the rest of the test. Every later settle may also have to serve and process whatever that unused screen still asks for. Once its intent is captured, the screen should be shut down.

To obtain the intent for the select screen, `selectIntent` builds a `PersonalFileActivity` for 合同 through `Robolectric.buildActivity(...).setup()`, settles, clicks `tv_duo_select` and reads the next started activity. The activity is never taken down after that. For the rest of the test it stays resumed, alongside the select screen that the test actually drives. Every later `TestSupport.settle()` after a delete, a mail or a move then runs with two live screens for the same folder. If the folder screen listens for changes, or refreshes when its data changes, which is probably the case for a list screen, each of those settles also serves and processes its reloads. That is work on the most repeated step of these tests, and the result is always discarded.

The simplest fix is to keep hold of the `ActivityController` that `buildActivity` already returns. After the intent is read, I drive the controller through `pause().stop().destroy()`. That runs the screen's own teardown, so any registrations it makes in its lifecycle are probably released there, and later settles only deal with the select screen. Caching the captured intent across tests does not work, because `setUp` creates a new archive with a new id each time. Skipping the folder screen and building the intent by hand would throw away the point the file's header makes: the extras must match what the app itself sends.

The settle before the click stays, because the button may depend on the loaded list. The intent is read before the screen is destroyed, although `shadowOf(folders)` takes it from Robolectric's shared record of started activities, which outlives the activity. The comment above the build has to change, because it now also describes the teardown. `ActivityController` comes from the Robolectric library that the file already uses, so the only other change is its import.

Take `deletesTheSelectedSubFolders` as an example. Today the delete and the final `rows()` check run with both the folder screen and the select screen alive. Afterwards only the select screen is alive. The asserted titles stay `["三月"]` in the store and in the rows. `beforeTheListArrivesNothingIsDeletedOrMoved` also still holds the select screen's requests only, and its count of 3 is unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -65,11 +66,15 @@
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), PersonalFileActivity.class)
 				.putExtra("name", "合同").putExtra("rId", archive.get("id").getAsString());
 		// The folder screen is built and settled only to capture the intent its multi-select
-		// button starts.
-		PersonalFileActivity folders = Robolectric.buildActivity(PersonalFileActivity.class, start).setup().get();
+		// button starts, then taken down so later settles no longer serve or run its requests.
+		ActivityController<PersonalFileActivity> controller =
+				Robolectric.buildActivity(PersonalFileActivity.class, start).setup();
+		PersonalFileActivity folders = controller.get();
 		TestSupport.settle();
 		folders.findViewById(R.id.tv_duo_select).performClick();
-		return shadowOf(folders).getNextStartedActivity();
+		Intent select = shadowOf(folders).getNextStartedActivity();
+		controller.pause().stop().destroy();
+		return select;
 	}
 
 	/** The titles of the rows, as shown after the list is drawn again. */
